The Connect client can only restart a connector on its own. Kafka Connect's restart endpoint also accepts includeTasks and onlyFailed query parameters. With them a caller can restart the connector together with its tasks, or only the instances that have failed, in one request. Today the UI has to restart each task separately.

The client should offer a connector restart that carries both options. It must accept the 202 Accepted reply Connect sends when either option is set. The existing two-argument restart must keep sending exactly the request it sends now.

Today restartKafkaConnector takes the URL that kafkaConnectUrlFactory.getConnectorRestartEndPoint returns and sends a body-less POST to it. It then passes the reply to handleRestartKafkaConnector, which logs it and hands it to checkVoidResponse. Nothing can be added to that request. Connect applies its defaults: the connector instance alone is restarted, whatever state it is in. To restart a connector whose tasks have failed, a caller has to list the tasks and call restartKafkaConnectorTask once per task. That means several round trips and a window where the connector and its tasks are out of step.

The restart endpoint takes two boolean query parameters, includeTasks and onlyFailed. Its reply depends on them. With both false it answers 204 No Content, which is what the current method handles. With either one true it answers 202 Accepted and a body describing the connector and task states it is about to restart. That second reply is the part that needs care.

I add a four-argument overload of restartKafkaConnector next to the existing one. The two-argument method stays the same apart from one added comment line. Its URL and handler do not change, so anyone calling it today sends the same request and gets the same Future<Void> semantics. I keep the new method off the @Override path because the KafkaConnectClient interface lives elsewhere. Callers that want the options need the implementation type until the interface gains a matching declaration. That follow-up still has to be done.

The URL factory is the natural home for URL building, and the field comment says no URL string is built in this class. Still, I only want to decorate the factory's restart URL with two query parameters, not invent a new endpoint. So a small private static helper appends them. If the URL already contains a question mark it uses "&", otherwise "?". It writes the parameter names from two constants and the booleans as Java prints them, "true" or "false", which need no encoding. The factory result is probably a String, since it already goes straight into executePostRequest. I update the field comment so it no longer claims the class never touches a URL, and the restart method's comment points at the overload.

The new method always sends both parameters, even when both are false. An explicit false is the same as Connect's default, and a call where either flag is variable is easier to follow that way in logs. A caller passing false, false gets the same restart as the old method. I only sidestep the question of whether the query string is present at all, by leaving the old method untouched.

The reply needs its own handler. checkVoidResponse is shared by every body-less call here. From these lines I cannot tell whether it treats 202 as success. It was written for calls that answer 204 or 200, so it probably does not. Widening it in the inherited base would change what counts as success for delete, pause, resume, stop and topic reset too. So the new handler checks for 202 itself and returns a succeeded Future<Void>. Any other status falls through to checkVoidResponse, the same as the plain restart. A 204 from a both-false call, or an error such as 404 for an unknown connector or 409 during a rebalance, is judged exactly as it is today.

The 202 body holds the connector and task states. I could parse it into ClientKafkaConnectorStatus, but the 204 reply for the both-false case has no body. One result type would then have to cover both shapes. The UI already has getKafkaConnectorStatus to poll afterwards, so the body is only logged, under its own tag RestartKafkaConnectorWithOptions. The log makes the two restart flavours easy to tell apart.

As an example, say the factory gives a restart URL R that ends in /connectors/orders-sink/restart. The two-argument call posts to R and expects the same reply as before. A call to the new overload with includeTasks true and onlyFailed false posts to R?includeTasks=true&onlyFailed=false. Connect answers 202, and the Future completes successfully where checkVoidResponse might have failed it. With includeTasks false and onlyFailed true the URL ends in ?includeTasks=false&onlyFailed=true. Connect then restarts the connector only if it has failed.

Older Connect versions that predate these parameters ignore the query string. There the call behaves like a plain connector restart and answers 204, which the fall-through path accepts as it does today. Tasks are not restarted in that case, and callers on such clusters should not rely on includeTasks.

A test should pin down the exact URL for all four flag combinations. It should check that a base URL already carrying a query gets "&" and not a second "?". It should also check that a mocked 202 reply completes the Future successfully and that a 404 still fails it through checkVoidResponse. Finally, it should assert that the two-argument method still posts to the bare factory URL.

@@ -50,13 +50,24 @@
     private static final Logger log = LoggerFactory.getLogger(KafkaConnectClientImpl.class);
 
     /**
+     * Query parameter names understood by the Connect restart endpoint; both take true or false.
+     */
+    private static final String INCLUDE_TASKS_PARAM = "includeTasks";
+    private static final String ONLY_FAILED_PARAM = "onlyFailed";
+    /**
+     * Status Connect returns when a restart with options is accepted; the body lists what will be
+     * restarted.
+     */
+    private static final int ACCEPTED_STATUS_CODE = 202;
+
+    /**
      * Sends GET, POST, PUT, PATCH and DELETE requests and returns Futures of raw Buffer responses,
      * which the private handlers turn into typed results.
      */
     private final KafkaRestClient kafkaRestClient;
     /**
-     * Turns the base Connect URL and path parameters into full endpoint URLs; no URL string is
-     * built in this class itself.
+     * Turns the base Connect URL and path parameters into full endpoint URLs; this class only
+     * appends the restart options as query parameters to one of them.
      */
     private final KafkaConnectUrlFactory kafkaConnectUrlFactory;
 
@@ -197,6 +208,7 @@
     @Override
     public Future<Void> restartKafkaConnector(String kafkaConnectUrl, String connectorName) {
         // Uses the POST overload without a body; the connector name in the URL is the only input.
+        // The overload below adds the includeTasks and onlyFailed options.
         return kafkaRestClient.executePostRequest(
                 kafkaConnectUrlFactory.getConnectorRestartEndPoint(kafkaConnectUrl, connectorName)
         ).compose(this::handleRestartKafkaConnector);
@@ -205,6 +217,33 @@
     private Future<Void> handleRestartKafkaConnector(HttpResponse<Buffer> response) {
         int statusCode = response.statusCode();
         log.debug("handle [RestartKafkaConnector] statusCode [{}] response [{}]", statusCode, response.bodyAsString());
+        return checkVoidResponse(response, statusCode);
+    }
+
+    /**
+     * Restarts the connector and, when includeTasks is set, its tasks as well; with onlyFailed set
+     * only instances in the FAILED state are restarted. Both options are always sent, so passing
+     * false for both asks for the same restart as the two-argument method with explicit defaults.
+     */
+    public Future<Void> restartKafkaConnector(String kafkaConnectUrl, String connectorName,
+                                              boolean includeTasks, boolean onlyFailed) {
+        String restartUrl = withRestartOptions(
+                kafkaConnectUrlFactory.getConnectorRestartEndPoint(kafkaConnectUrl, connectorName),
+                includeTasks,
+                onlyFailed
+        );
+        return kafkaRestClient.executePostRequest(restartUrl)
+                .compose(this::handleRestartKafkaConnectorWithOptions);
+    }
+
+    private Future<Void> handleRestartKafkaConnectorWithOptions(HttpResponse<Buffer> response) {
+        int statusCode = response.statusCode();
+        log.debug("handle [RestartKafkaConnectorWithOptions] statusCode [{}] response [{}]", statusCode, response.bodyAsString());
+        // With either option set Connect answers 202 and a state body instead of 204; the body is
+        // only logged. Every other status is judged exactly as for the plain restart.
+        if (statusCode == ACCEPTED_STATUS_CODE) {
+            return Future.succeededFuture();
+        }
         return checkVoidResponse(response, statusCode);
     }
 
@@ -421,4 +460,14 @@
         // changes the same way.
         return checkResponse(ClientKafkaConnectorOffsetsUpdateResponse.class, response, statusCode);
     }
+
+    /**
+     * Appends the restart options to the factory's restart URL; boolean values need no encoding.
+     */
+    private static String withRestartOptions(String restartUrl, boolean includeTasks, boolean onlyFailed) {
+        String separator = restartUrl.contains("?") ? "&" : "?";
+        return restartUrl + separator
+                + INCLUDE_TASKS_PARAM + "=" + includeTasks
+                + "&" + ONLY_FAILED_PARAM + "=" + onlyFailed;
+    }
 }
